A voice message can only be recorded in one go: anyone interrupted halfway has to finish with the noise in it or start over. Let a running recording be paused and continued into the same file, and let callers see whether it is currently paused. The displayed time and the minimum-length check should count recorded time only, not the pauses. Where the platform cannot pause (before API 24), or nothing is being recorded, a request should do nothing and say so. That includes after the length limit ends a recording, when a later stop should also do nothing.

The recorder helper knows two conditions today: recording, and ended by stop or by the max-duration callback. Nothing sits between them, so a caller who wants a break can only end the file. The platform recorder has supported holding and continuing a recording since API 24, so the missing part is mostly on our side, and the harder half of it is the clock.

Time is currently a single value. The start call stores startTimeMark, and both hasPassedMinTime and getTimeTicker derive their answer from the distance between that mark and now. That is right as long as audio flows without a break from start onwards. Once a recording can be held, wall time since start and recorded time drift apart, and both readers would report the wrong one.

Take a recording that runs 0.3 seconds, is held for 5 seconds, and is then checked. With the mark alone, elapsed time is 5.3 seconds, so hasPassedMinTime says true, although the file holds less than the required 0.5 seconds. With a clock that stops during the hold, elapsed time is 0.3 seconds and the answer is false. Likewise, 4 seconds of speech, a 10 second hold and 3 more seconds would show as 17 seconds under the mark and as 7 under the new clock.

So I replace the mark with a small private value, RecordedTime, holding the sum of finished stretches and the mark of the stretch now running, if there is one. Pausing folds the running stretch into the sum and drops the mark; resuming keeps the sum and takes a new mark. Whether the clock is running follows from whether that mark exists, so I do not need a second flag that could disagree with the clock.

One alternative is to keep startTimeMark and shift it forward by the length of each hold on resume. That gives correct numbers after resuming, but during the hold the ticker would still climb and then jump back, unless the readers also learn about the hold. Another is to stop and start a new file per stretch and join them afterwards, but that needs audio merging this class has no business doing, and start would restart the clock each time.

The ticker maps its values on Dispatchers.Default, while pause and resume are most likely called from the main thread. Two separate fields for the sum and the mark could be read half updated, giving a brief wrong time on screen. I therefore make RecordedTime immutable and swap the whole object through a volatile property, so each tick sees either the state before a pause or the state after it.

Order matters inside pause and resume. The recorder call goes first and the clock changes only if that call returns normally, all inside exceptionHandler.runSafeBlocking, the same wrapper the class already uses around recorder calls. If the platform refuses to pause, the clock keeps running and pause returns false; if it refuses to resume, the clock stays frozen and resume returns false. The Boolean lets a panel set its button from what really happened, and isPaused answers the same question at any later moment.

Requests that make no sense should be harmless. Below API 24 both functions return false before touching the recorder. Pausing twice returns false the second time, and so does resuming a recording that is not paused. isPaused also requires isRecording, so a recording that is stopped while paused does not keep claiming to be paused. I leave the platform check written directly against Build.VERSION.SDK_INT in each function, because that is the form the platform's static checks understand best.

The max-duration callback needs attention because of that flag. It stops the recorder directly and leaves isRecording untouched, so after the limit the helper would still believe a recording is live and would pass a pause request to a recorder that has already stopped. I clear the flag there before the stop. The visible consequence is that a stop() call after the limit finds nothing to do, where it would probably have tried to stop the recorder a second time and handed the resulting exception to the handler.

Existing callers should notice nothing else. The recording panel starts the recorder, checks the minimum time, stops it and collects the ticker, and it never pauses, so its clock is one uninterrupted stretch beginning at the same point in start as before. A recording of exactly 0.5 seconds still passes: hasPassedNow accepts the moment the deadline is reached, and the new comparison uses greater than or equal. Both readers still insist on a prior start through the same non-null assertion.

The ticker keeps its 10 ms rhythm during a hold and simply repeats the frozen time. I considered filtering out repeated strings, but that would alter what collectors receive in ordinary recordings too, if two neighbouring ticks format to the same text, and a repeated label costs little. The two-hour limit is left to the recorder itself; I expect it to count recorded media time and not the hold, but that is worth confirming on a device, since the documentation says little about it.

Tests should pin down the arithmetic first: stretches of 4 and 3 seconds around a long hold give 7 seconds, the value does not move while held, and a hold never helps a 0.3 second recording reach the minimum. With a fake recorder, they should also check that a throwing pause leaves isPaused false and the clock running, that pause returns false before start, after stop and after the limit callback, and that a fresh start after a paused recording counts from zero. A run below API 24 should confirm that neither function reaches the recorder.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file with a single reused MediaRecorder and reports elapsed time
- * since the last start call. start configures and launches the recorder. stop and the max-duration
- * callback end it. hasPassedMinTime and getTimeTicker both read the time mark that start sets, so
- * they must only be called after start.
+ * since the last start call, not counting pauses. start configures and launches the recorder. pause
+ * and resume hold and continue it within the same file. stop and the max-duration callback end it.
+ * hasPassedMinTime and getTimeTicker both read the clock that start sets, so they must only be
+ * called after start.
  */
 package com.selvevik.ui.chat.record.voice
 
@@ -14,6 +15,7 @@
 import com.selvevik.ui.chat.record.voice.ktx.format
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -42,12 +44,22 @@
      */
     private val recorder: MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
-    private var startTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
+    /**
+     * Replaced as a whole and never mutated, because the ticker reads it from another thread.
+     */
+    @Volatile
+    private var recordedTime: RecordedTime? = null
+
+    /**
+     * True while a recording in progress is held by pause.
+     */
+    val isPaused: Boolean
+        get() = isRecording.get() && recordedTime?.isRunning == false
 
     fun start(toFile: File, onMaxDurationReached: () -> Unit) {
-        // The mark is taken before anything else, so the ticker and minimum-time check measure
+        // The clock is started before anything else, so the ticker and minimum-time check measure
         // from this call.
-        startTimeMark = TimeSource.Monotonic.markNow()
+        recordedTime = RecordedTime().resumed()
         // Ends any recording still in progress before reset reconfigures the same recorder.
         stop()
 
@@ -73,7 +85,9 @@
 
             setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    // The recorder is stopped here directly, without going through stop().
+                    // The recorder is stopped here directly, without going through stop(), so the
+                    // flag is cleared here too: later pause, resume and stop calls do nothing.
+                    isRecording.set(false)
                     recorder.stop()
                     onMaxDurationReached()
                 }
@@ -99,15 +113,44 @@
         }
     }
 
+    /**
+     * Holds the recording and its clock. Returns true only if this call paused it; needs API 24.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording.get() || isPaused) return false
+
+        exceptionHandler.runSafeBlocking {
+            recorder.pause()
+            // Reached only if the recorder did pause, so the clock never stops on its own.
+            recordedTime = recordedTime!!.paused()
+        }
+        return isPaused
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true only if this call resumed it.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+
+        exceptionHandler.runSafeBlocking {
+            recorder.resume()
+            recordedTime = recordedTime!!.resumed()
+        }
+        return !isPaused
+    }
+
     fun hasPassedMinTime() =
-        (startTimeMark!! + MIN_RECORD_TIME).hasPassedNow()
+        recordedTime!!.elapsed() >= MIN_RECORD_TIME
 
     fun getTimeTicker(): Flow<String> {
         // Emits every 10 ms with no initial delay; each tick is mapped to the formatted time
-        // elapsed since start.
+        // elapsed since start without pauses, so it stands still while paused.
         val ticker = ticker(10, 0)
         return ticker.receiveAsFlow()
-            .map { startTimeMark!!.elapsedNow().format() }
+            .map { recordedTime!!.elapsed().format() }
             .flowOn(Dispatchers.Default)
     }
 
@@ -118,4 +161,21 @@
         private const val ENCODING_BIT_RATE = 128 * 1000
         private const val SAMPLE_RATE = 44100
     }
+
+    /**
+     * Sum of the finished stretches of a recording plus the stretch now running, if any.
+     */
+    private class RecordedTime(
+        private val finished: Duration = Duration.ZERO,
+        private val runningSince: TimeSource.Monotonic.ValueTimeMark? = null
+    ) {
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        fun elapsed(): Duration = finished + (runningSince?.elapsedNow() ?: Duration.ZERO)
+
+        fun paused() = RecordedTime(elapsed())
+
+        fun resumed() = RecordedTime(elapsed(), TimeSource.Monotonic.markNow())
+    }
 }
